Sections hand out settings as text, with typed reading only for ints and strings. Code that keeps a flag or a large number in a section has to convert by hand. Writing works the same way: callers turn numbers into text themselves before storing them. A value such as "3000000000" cannot be read at all, because the int getter returns the default for it, and nothing reads "1", "true" or "on" as a flag.

Sections should offer typed reading and writing for booleans, longs and ints, in the same style as the existing getters: the value is kept as text in the map, and a missing or unreadable value gives the caller's default.

The class is a concurrent map from setting names to setting texts. On top of the plain getValue and setValue it offers two typed readers: getValueInt parses the stored text and falls back to the caller's default, and getValueString returns the text or the default. Writing has no typed side at all. Whoever stores a number or a flag turns it into text first. The program does this already: a site section stores its source id as the literal "110586", a channel stores a contact setting as the literal "0", and a scan list builds member keys with Integer.toString before calling setValue. Each of those callers decides the text form on its own.

Reading has two gaps. The first is flags. A setting that is really on or off is stored as text like "0" or "1". The only way to test it today is getValueInt(key, 0) != 0, which silently treats "true", "on" or "yes" as the default because Integer.parseInt rejects them. For example, a stored value of "on" read with getValueInt(key, 0) gives 0, the opposite of what was meant, and nothing reports it. The second gap is range. getValueInt uses Integer.parseInt, so "3000000000" throws NumberFormatException inside the try and the caller gets def. For a frequency in hertz or a long identifier that is wrong in the same silent way.

I want a small, matching set of typed accessors: getValueLong and getValueBoolean beside the existing getters, and setValueInt, setValueLong and setValueBoolean beside setValue. All of them go through getValue and setValue, so the map stays the only storage. The invalid flag stays outside the map, as the existing comment says.

I considered making getValueInt more forgiving instead, for example by trimming spaces or accepting a long and clamping it. That would change what existing callers get for texts that today fall back to def, and the task is to add reading and writing, not to reinterpret values that already exist. So getValueInt keeps its behaviour exactly. Only its comment grows a sentence saying that a number outside the int range also yields def and that getValueLong reads such values. That sentence is true of the current body: "3000000000" fails Integer.parseInt and the catch returns def.

getValueLong copies the shape of getValueInt: null gives def, Long.parseLong inside a try, and NumberFormatException gives def. I deliberately do not trim there. getValueInt does not trim, and two numeric readers that disagree about " 12" would be harder to explain than two that both reject it. So getValueLong on "3000000000" returns 3000000000, while getValueInt on the same text still returns its def. Something like "abc" gives def from both.

getValueBoolean is the one that needs a policy. I accept "1", "true", "yes" and "on" as true, and "0", "false", "no" and "off" as false. I compare after trim() and toLowerCase(Locale.ROOT), so " Yes " reads as true. Locale.ROOT keeps the lowering independent of the default locale: under a Turkish default locale an I lowers to a dotless form, although none of "YES", "TRUE" or the other accepted words contains an I. That is why java.util.Locale becomes a new import. Any other text, for example "2" or "maybe", gives def rather than guessing. I do not let "2" count as true the way a C-style reading would, because such a value more likely points to a wrong key or a corrupted section than to a flag that is set.

For writing, the boolean setter has to pick one text. Two public constants sit next to SECTION_TYPE_KEY: TRUE_VALUE is "1" and FALSE_VALUE is "0". getValueBoolean compares against those same constants, so the two stay in step. I chose "1" and "0" because sections already store digit strings for this kind of setting, as the channel's "0" shows. Writing "true" would put a second spelling into data that other code probably reads with getValueInt. So setValueBoolean(key, false) stores "0", and getValueInt(key, 5) then returns 0 for it, which fits existing readers that test the flag numerically.

setValueInt and setValueLong store Integer.toString and Long.toString of the value. These are plain decimal texts, which getValueInt and getValueLong read back unchanged, including negatives such as "-7". None of the new setters adds checks of its own. A null key reaches put, exactly as with setValue, so the behaviour for bad keys is whatever the map already does.

The new methods live on the class, not on the ConfigurationSection interface. Adding them to the interface would force every implementor to grow them. Several places also hold a freshly built CS_HashMap in a ConfigurationSection variable, and they are unaffected either way. Code that wants the typed accessors will use the concrete type, which the section subclasses already are. If they prove useful, moving them up to the interface is a separate decision.

Because every setter goes through setValue, the values become ordinary map entries. hashCode sums the hashes of all values, so setValueBoolean(key, true) affects it in exactly the same way setValue(key, "1") would. Both copy methods move them like any other key. Nothing about the stored format changes for existing data: no key is renamed, and no existing text is rewritten.

The class comment currently says only that the typed getters fall back to a caller default. I extend that sentence to say the typed setters store their values as text in the same map, so the comment keeps describing the whole class. The comment on getValueInt gets the range sentence described above. Each new method carries its own short comment that states what it reads or writes, in the style of the existing ones.

A test should pin down a few things. getValueBoolean reads each of the eight accepted spellings, in upper and mixed case and with surrounding spaces, as the right boolean. It returns def for null, "", "2" and "maybe". setValueBoolean followed by getValue yields "1" or "0". getValueLong returns 3000000000 for "3000000000" while getValueInt returns its default for the same key. setValueLong and setValueInt of negative numbers read back equal. Finally, getValueInt for "abc" and for " 12" still returns def, which confirms that the old reader is untouched.

@@ -1,17 +1,23 @@
 /*
  * Base for every section kind: a concurrent string-to-string map whose entries are the section's
  * settings, with the section type stored as one more entry under "section_type". The typed getters
- * fall back to a caller default, and the invalid flag is a field outside the map.
+ * fall back to a caller default, the typed setters store their values as text in the same map, and
+ * the invalid flag is a field outside the map.
  */
 package ntc.configurations;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CS_HashMap extends ConcurrentHashMap<String, String> implements ConfigurationSection 
 {
 	public static final String SECTION_TYPE_KEY = "section_type"; 
+	
+	/** Texts written by setValueBoolean; getValueBoolean also reads true/false, yes/no and on/off. */
+	public static final String TRUE_VALUE = "1";
+	public static final String FALSE_VALUE = "0";
 	
     private static final long serialVersionUID = 1L;
     private boolean m_invalid = false;
@@ -43,6 +49,27 @@
 	@Override
 	public void setValue (String key, String value)	{
 		put (key, value);
+	}
+
+	/**
+	 * Stores the decimal text of value, which getValueInt reads back unchanged.
+	 */
+	public void setValueInt (String key, int value) {
+		setValue (key, Integer.toString (value));
+	}
+
+	/**
+	 * Stores the decimal text of value, which getValueLong reads back unchanged.
+	 */
+	public void setValueLong (String key, long value) {
+		setValue (key, Long.toString (value));
+	}
+
+	/**
+	 * Stores TRUE_VALUE or FALSE_VALUE, the texts getValueBoolean reads.
+	 */
+	public void setValueBoolean (String key, boolean value) {
+		setValue (key, value ? TRUE_VALUE : FALSE_VALUE);
 	}
 
 	/**
@@ -95,7 +122,8 @@
 	}
 
 	/**
-	 * A missing or non-numeric value such as "abc" yields def.
+	 * A missing or non-numeric value such as "abc" yields def, and so does a number outside the
+	 * int range such as "3000000000"; getValueLong reads those.
 	 */
 	@Override
 	public int getValueInt(String key, int def) {
@@ -127,6 +155,41 @@
 	}
 
 	/**
+	 * Like getValueInt but with the long range. A missing or non-numeric value yields def.
+	 */
+	public long getValueLong (String key, long def) {
+		String v = getValue (key);
+		if (null == v)
+			return def;
+
+		try {
+			return Long.parseLong (v);
+		}
+		catch (NumberFormatException nfe)
+		{
+			return def;
+		}
+	}
+
+	/**
+	 * Reads "1", "true", "yes" or "on" as true and "0", "false", "no" or "off" as false, ignoring
+	 * case and surrounding spaces. A missing value or any other text yields def.
+	 */
+	public boolean getValueBoolean (String key, boolean def) {
+		String v = getValue (key);
+		if (null == v)
+			return def;
+
+		String t = v.trim ().toLowerCase (Locale.ROOT);
+		if (t.equals (TRUE_VALUE) || t.equals ("true") || t.equals ("yes") || t.equals ("on"))
+			return true;
+		if (t.equals (FALSE_VALUE) || t.equals ("false") || t.equals ("no") || t.equals ("off"))
+			return false;
+
+		return def;
+	}
+
+	/**
 	 * The flag is not a map entry, so copy and hashCode never see it.
 	 */
 	@Override
